Building the LFO2 all-price native ad request throws when the second native config lists fewer than four ad unit ids, so a shorter waterfall breaks the very request meant as the last resort. It should still be built from the configured ids; configs with four or more must behave as now.

createLfo2AllPriceAdRequest reads nativeAdIds[3] from nativeAdConfig2 unconditionally. The fourth slot is a convention and nothing here enforces it: its own comment just states that four ids are needed. A config with fewer floor tiers is a reasonable setup, yet it makes this factory throw an index exception before any AdConfig exists. AdPreloadManager and the second language activity both call this factory, so the failure probably surfaces while ads are preloaded or while that screen prepares its ad.

I clamp the index to the last one available. Ids appear to run from the highest floor down to all-price, so the last configured id is the closest match for a request that accepts any price. Always taking the last id would be shorter, but it would change the result for a config with more than four ids, where index 3 is used today. I leave the floor requests on their fixed positions: each stands for a particular tier, and quietly giving one a different tier's id would blur what it asks for.

With ids a, b, c, the present lookup asks for index 3 and throws; the new one computes minOf(3, 2) and picks c. With a, b, c, d both pick d, and with a fifth id e both still pick d. An empty list gives a last index of -1, so indexing still throws as it does now. That seems right, since there is no id to request.

One consequence is worth stating in the comment: with a short list, the all-price request can carry the same ad unit id as a floor request. Each request has its own preload key, so they should stay distinct, though how the preloader treats a repeated unit id still has to be checked. The file's header says every factory picks by fixed index, so it needs the exception too. A test should pin lists of one, three, four and five ids, plus the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the AdConfig requests used for native ad preloading. Each factory casts the shared
- * configTemplate to VslTemplate4Config and picks one ad unit id by fixed index. It takes its
+ * configTemplate to VslTemplate4Config and picks one ad unit id by fixed index; only the LFO2
+ * all-price request falls back to the last id when the list is too short. It takes its
  * layout from a remote language layout and tags the request with its own preload key and
  * floor-price flag. LFO1 factories read nativeAdConfig with getLanguageLayout1, while LFO2
  * factories read nativeAdConfig2 with getLanguageLayout2.
@@ -123,15 +124,21 @@
     }
 
     /**
-     * Uses id index 3, so nativeAdConfig2 needs at least four ids. needFloorPrice follows the
-     * plain Show202Lfo2Native flag, which is also the flag that lets AdPreloadManager preload this
-     * request.
+     * Uses id index 3 of nativeAdConfig2, or the last id when fewer than four are configured. With
+     * such a short list the id can be the same as that of an LFO2 floor request. An empty list
+     * still throws on indexing.
+     *
+     * needFloorPrice follows the plain Show202Lfo2Native flag, which is also the flag that lets
+     * AdPreloadManager preload this request.
      */
     fun createLfo2AllPriceAdRequest(): AdConfig {
         val nativeAdConfig =
             (VslTemplate3Init.configTemplate as VslTemplate4Config).languageConfig.nativeAdConfig2
 
-        val nativeAdId = nativeAdConfig.nativeAdIds[3]
+        // This is the last resort of the waterfall, so a missing floor tier must not break it.
+        val nativeAdIds = nativeAdConfig.nativeAdIds
+        val allPriceIndex = minOf(3, nativeAdIds.lastIndex)
+        val nativeAdId = nativeAdIds[allPriceIndex]
         return AdConfig(
             id = AdUnitId.AdUnitIdSingle(nativeAdId),
             layout = nativeAdConfig.layoutFor(ConfigHolder.config.getLanguageLayout2()),
